If reading a theme color or adding one of the Add icon's paths throws, getAdd leaves its replaceable group open on the composer. That leaves the composer's groups unbalanced and can break the surrounding composition. The group should always be closed, and the original failure should still reach the caller.

getAdd opens a replaceable group with startReplaceableGroup(-1105234223). It then reads LCTheme colors through the composer ten times and adds five paths. It closes the group only on the last straight-line step before builder.build(). The comment there says every call passes through because the method has no branches, but that only holds when nothing throws. Each getColors call takes the composer and probably fails when used outside a proper composition. The builder calls could also fail. In either case the exception skips endReplaceableGroup. The composer is then left one group deep, so the next group it sees is mismatched. The real error can then be buried under a confusing failure somewhere else.

The fix is to close the group in a finally block. Wrapping the roughly hundred lines of path building in a try inside getAdd would re-indent the whole body. Instead I move the path building into a private helper that creates the builder, adds the five paths and returns the builder. getAdd keeps the null-checked receiver and the startReplaceableGroup call, runs the helper inside try, and calls endReplaceableGroup in finally. This keeps the ordering the Javadoc describes: the group is closed before build() is called, and build() stays outside the group as it is today. The public signature of getAdd is unchanged, so callers are unaffected.

The exception itself is not caught or wrapped. It propagates unchanged, and the only new behaviour is that the group gets closed. If the helper succeeds, the sequence is exactly what it was: start, color reads, paths, end, then build. The Javadoc and the trailing comment about every call passing through both have to be corrected. A test should check that a getColors failure still leads to exactly one endReplaceableGroup call, and that the exception reaching the caller is the original one.

For example, suppose the first getColors call throws. Today the composer sees startReplaceableGroup(-1105234223) and never the matching end. With the new code it sees the start and then the end, and the same exception propagates. In a normal call both versions return the same 26 by 26 vector with three onSurface paths and two secondary paths.

@@ -46,12 +46,27 @@
 
     /**
      * Returns the Add icon vector; sheetDefaults is used only as a null-checked receiver and
-     * changed is not read. The replaceable group opened here must be closed by endReplaceableGroup
-     * before build(), as done at the end.
+     * changed is not read. The replaceable group opened here is closed in a finally block, so it
+     * stays balanced even when reading theme colors or adding a path throws, and always before build().
      */
     public static final ImageVector getAdd(SheetDefaults sheetDefaults, Composer composer, int changed) {
         sheetDefaults.getClass();
         composer.startReplaceableGroup(-1105234223);
+        ImageVector.ImageVectorBuilder builder;
+        try {
+            builder = buildAddPaths(composer);
+        } finally {
+            // Closes the group opened above on every exit, so a failure while building paths
+            // leaves the composer's groups balanced and the original exception propagates.
+            composer.endReplaceableGroup();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the Add icon builder with its five paths; runs inside the caller's replaceable group.
+     */
+    private static final ImageVector.ImageVectorBuilder buildAddPaths(Composer composer) {
         // The default size and viewport (Compose builder order) are all 26, so path coordinates
         // are in the same units as the icon's size.
         ImageVector.ImageVectorBuilder builder = new ImageVector.ImageVectorBuilder("Add", 26.0f, 26.0f, 26.0f, 26.0f, 0L, 0, false, 224);
@@ -156,9 +171,7 @@
         createPath3.horizontalLineTo(6.888f);
         createPath3.close();
         ImageVector.ImageVectorBuilder.addPath(builder, createPath3.pathData, 0, "", solidColor9, 1.0f, solidColor10, 1.0f, 0.3f, 0, 0, 4.0f);
-        // Closes the group opened at the start before building; the method has no branches, so
-        // every call passes through here.
-        composer.endReplaceableGroup();
-        return builder.build();
+        // getAdd closes the group and calls build() once these paths are in place.
+        return builder;
     }
 }
